A file-transfer message shows a preview for every link in its text parts. A message that carries a dozen links therefore becomes a long column of previews, and the rest of the chat is pushed off screen. Whoever hosts the message item should be able to cap the number of link previews for the whole message, including previews whose data arrives later. The text must stay visible whenever some of its links get no preview, and the host should be able to ask how many links were left out. Without a cap, everything must look as it does today.

The place where previews come into being is createPartViews. When a text part has a URL list, the method copies the whole list into missing, asks LinksManager for data on the whole list, and adds one LinkMessageItem for each LinkData it gets back. Whatever had no data goes into pendingLinkUrls, and its preview follows once the data arrives. Nothing in that block bounds the count, so the number of previews is simply the number of links the sender typed.

I want the cap to cover the message, not the single part. createPartViews works on one MmsPart at a time, so a per-part cap would need no stored state, but a message with five text parts could still show five times the cap. What fills the screen is the total, so the item has to remember how many previews its other parts have already taken.

The second design question is where to cut. Dropping surplus holders after the loop looks easy, but the surplus URLs would still be loaded and would still land in pendingLinkUrls, from where they come back as previews later. ActionRunnable18 creates a LinkMessageItem for a delivered URL and then calls updateAdapter, so anything left pending can turn into a view. I therefore cut the URL list before the load. Only the URLs that received a slot are loaded, shown or waited for, and late arrivals are bounded by the same decision without touching the delivery path.

Slots are handed out in list order and go to links, not to finished previews. A link whose data never arrives keeps its slot, and the message then shows fewer previews than the cap allows. I prefer that to passing the slot on, because passing it on would mean loading more URLs than the cap and swapping previews while the user reads. It also means that a link repeated within one part's list uses one slot per entry, which errs on the side of showing fewer.

The bookkeeping is keyed by the part's file path. A part can be built more than once, so a plain running counter would charge it twice. With a map, the part's earlier claim is removed first, the other claims are summed, and the new claim is written. The path is also steadier than the MmsPart object, which may well be a different instance after the message is read again.

The subtle part is the text balloon. Today, if isCached is true, there is no description and missing ends up empty, the method leaves the text out and lets the previews stand for it. With a shortened list, missing can be empty although some links were never considered, and those links would then vanish from the chat altogether. So emptyLinkList must also require that nothing was omitted, which sends such a part down the branch that inserts the balloon at index 0.

That branch passes a boolean to MmsTextPartBalloonBase.create which is true when the part is cached and has no description. I infer that it probably marks a text that may be dropped once all its previews exist. If so, it must not be true for a part with omitted links, or a later delivery could remove the only place where those links appear. I add the same condition there. The balloon still gets the full urlList, since the text contains every link whether or not it is previewed.

Take one part with the links a, b and c, isCached true, no description, and data available for all three. The present lines give missing as empty, three link holders and no text balloon. With a cap of 2, the part is granted two slots, data is requested for a and b only, missing is again empty, one link counts as omitted, and the result is the text balloon followed by the previews for a and b. With no cap, the helper returns the same list it was given and the result is the three holders as before.

Now let the data exist only for a, again with a cap of 2. The present lines show a and put b and c into pendingLinkUrls, so the part can grow to three previews. With the cap, a is shown, only b is pending, and c is omitted. If a second text part with a link d follows, the first part's claim of 2 already uses up the cap, so d gets no slot, its text is shown, and the omitted total becomes 2.

Claims have to be forgotten when the list is rebuilt, so setMessageParts resets them just before it starts collecting new holders. The reset also empties pendingLinkUrls when a cap is set. That set otherwise only grows through addAll and shrinks on delivery, so a URL admitted by an earlier build, perhaps under a higher cap, could still slip in. The rebuild puts back each URL that has a slot and no data. Without a cap I leave the set alone, so the default behaviour does not shift.

showFallbackPart needs the same reset, because it replaces the text and link holders with a single image. Otherwise the omitted count would keep describing a list that is gone. MmsIncomingMessageItem overrides that method but calls super, so the reset reaches it as well. In setMessageParts the reset sits after the paths that keep the current list, so an untouched list also keeps its counts.

For the interface I choose a setter with a named constant for the unlimited case, and the field starts out with that constant. Zero is a useful value meaning no previews at all, so it cannot stand for unlimited; any negative number can, and the setter folds them all into the constant. The setter does not rebuild anything, because it is given only the limit and not the views that setMessageParts takes. Its comment says that the new value counts from the next setMessageParts. The omitted count may still rise after that call, as parts whose URLs are being resolved join in, and the getter's comment says so.

One thing remains to be checked outside these lines: when the same URL stands in two parts and only the first part got a slot for it, the delivery code must add its preview to one part only. If it matches on the URL list of each balloon, a shared link could exceed the cap by one. That depends on how ActionRunnable18 picks its position. No signature changes, so existing callers of createPartViews, setMessageParts and showFallbackPart compile and behave as before.

Tests should pin the default first: without a cap, the holders and pendingLinkUrls match today's for resolved, partly resolved and null URL lists. With a cap, they should cover a cap of 0, a cap equal to the number of links (where the text may still be left out), a cap below it (where the text must stay), and two parts sharing one cap. Building the same part twice must not charge it twice, and a rebuild after lowering the cap must leave no old URL pending. Finally, the omitted count should return to 0 after the fallback image is shown.

@@ -6,7 +6,8 @@
  * and registers this item with MmsUrlLoadManager, and onUrlsResolved later posts the rebuild to
  * the main thread. Links that have no preview data yet wait in pendingLinkUrls until
  * onLinkSelected delivers them, and a newly added contact can turn link fetching on. unbind undoes
- * all of these registrations.
+ * all of these registrations. setLinkPreviewLimit caps the link previews of one message; links over
+ * the cap are neither loaded nor waited for and stay in the text only.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,6 +60,10 @@
 public abstract class FileTransferMessageView<T extends ViewDataBinding> extends BaseMessageItem<T>
         implements UrlListListener, LinkActionListener, ContactChangesListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value for setLinkPreviewLimit that lets every link of the message have a preview.
+     */
+    public static final int NO_LINK_PREVIEW_LIMIT = -1;
 
     /**
      * Released and set back to null by unsubscribeContacts during unbind.
@@ -74,9 +81,24 @@
 
     /**
      * URLs that had no LinkData when part views were built. onLinkSelected acts only on these and
-     * removes each one as its data arrives, so a URL is handled once.
+     * removes each one as its data arrives, so a URL is handled once. URLs left out because of the
+     * link preview limit are never added.
      */
     public Set<URL> pendingLinkUrls = new HashSet<>();
+
+    /**
+     * Most link previews the whole message may show, or NO_LINK_PREVIEW_LIMIT.
+     */
+    private int linkPreviewLimit = NO_LINK_PREVIEW_LIMIT;
+    /**
+     * Number of links that were granted a preview, by the file path of their text part. Filled only
+     * while a limit is set.
+     */
+    private final Map<String, Integer> linkPreviewCounts = new HashMap<>();
+    /**
+     * Number of links left without a preview by the limit, by the file path of their text part.
+     */
+    private final Map<String, Integer> omittedLinkCounts = new HashMap<>();
 
     public FileTransferMessageView(Context context, BaseChatFragment chatFragment, HistoryEntry entry) {
         super(context, chatFragment, entry);
@@ -212,18 +234,24 @@
             ContactManager.getInstance().addCallback(this);
         }
 
+        // Set when the preview limit leaves some links of this part without a preview. The text
+        // must then stay, as it is the only place where those links appear.
+        boolean linksOmitted = false;
         if (urlList != null) {
-            // Starts from all URLs and removes each one that LinksManager returned data for.
-            // Example: URLs [a, b] with data only for a gives one link view for a, leaves b in
+            // Only URLs within the preview limit are loaded, shown or waited for.
+            List<URL> previewUrls = reserveLinkPreviews(mmsPart, urlList);
+            linksOmitted = previewUrls.size() < urlList.size();
+            // Starts from the URLs to preview and removes each one that LinksManager returned data
+            // for. Example: URLs [a, b] with data only for a gives one link view for a, leaves b in
             // missing and in pendingLinkUrls, and emptyLinkList is false.
-            List<URL> missing = new ArrayList<>(urlList);
-            for (LinkData linkData : ((LinksManagerImpl) LinksManager.getInstance()).loadLinksData(urlList, isContact, null)) {
+            List<URL> missing = new ArrayList<>(previewUrls);
+            for (LinkData linkData : ((LinksManagerImpl) LinksManager.getInstance()).loadLinksData(previewUrls, isContact, null)) {
                 missing.remove(linkData.url);
                 messageViews.add(LinkMessageItem.create(isOutgoing(), mmsPart, false, collapsed, fileTransferInfo, chatContext, linkData.url, linkData));
             }
-            // True when every URL got data. If urlList is null it stays false, so the text balloon
-            // is always added.
-            emptyLinkList = missing.isEmpty();
+            // True when every URL got data and none was omitted. If urlList is null it stays false,
+            // so the text balloon is always added.
+            emptyLinkList = missing.isEmpty() && !linksOmitted;
             pendingLinkUrls.addAll(missing);
         }
 
@@ -236,10 +264,71 @@
             }
         } else {
             // The text balloon is inserted at index 0 so that it comes before the link views. It
-            // is told whether the text was cached and had no description.
-            messageViews.add(0, MmsTextPartBalloonBase.create(isOutgoing(), mmsPart, isFirstPartEntry, collapsed, chatContext, rawMessagePartText, description, historyEntry.getURI(), historyEntry.getHistoryId(), isCached && TextUtils.isEmpty(description), urlList, fileTransferInfo));
+            // is told whether the text was cached, had no description and had no link omitted.
+            messageViews.add(0, MmsTextPartBalloonBase.create(isOutgoing(), mmsPart, isFirstPartEntry, collapsed, chatContext, rawMessagePartText, description, historyEntry.getURI(), historyEntry.getHistoryId(), isCached && TextUtils.isEmpty(description) && !linksOmitted, urlList, fileTransferInfo));
         }
         return messageViews;
+    }
+
+    /**
+     * Caps the number of link previews shown for the whole message. The new limit counts from the
+     * next setMessageParts; previews already on screen stay until then.
+     *
+     * @param limit The most previews to show, 0 for none, or NO_LINK_PREVIEW_LIMIT. Any other
+     *              negative value also means no limit.
+     */
+    @UiThread
+    public void setLinkPreviewLimit(int limit) {
+        linkPreviewLimit = Math.max(limit, NO_LINK_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Returns how many links of the shown parts have no preview because of the limit. The number
+     * can still grow after setMessageParts, when the URLs of further text parts are resolved.
+     */
+    @UiThread
+    public int getOmittedLinkCount() {
+        return sumCounts(omittedLinkCounts);
+    }
+
+    /**
+     * Returns the leading URLs of the part that may have a preview, and records them against the
+     * limit of the message.
+     */
+    @NonNull
+    private List<URL> reserveLinkPreviews(@NonNull MmsPart mmsPart, @NonNull List<URL> urls) {
+        if (linkPreviewLimit == NO_LINK_PREVIEW_LIMIT) {
+            return urls;
+        }
+        String path = mmsPart.filePath;
+        // A part can be built again, so its own earlier claim must not count against it.
+        linkPreviewCounts.remove(path);
+        int remaining = Math.max(0, linkPreviewLimit - sumCounts(linkPreviewCounts));
+        int granted = Math.min(urls.size(), remaining);
+        linkPreviewCounts.put(path, granted);
+        omittedLinkCounts.put(path, urls.size() - granted);
+        return new ArrayList<>(urls.subList(0, granted));
+    }
+
+    /**
+     * Forgets the preview claims of the parts shown so far, before other parts replace them.
+     */
+    private void resetLinkPreviews() {
+        linkPreviewCounts.clear();
+        omittedLinkCounts.clear();
+        // A URL admitted by an earlier build could otherwise still add a preview over the limit.
+        // The rebuild adds back each URL that is still waited for.
+        if (linkPreviewLimit != NO_LINK_PREVIEW_LIMIT) {
+            pendingLinkUrls.clear();
+        }
+    }
+
+    private static int sumCounts(@NonNull Map<String, Integer> counts) {
+        int sum = 0;
+        for (int count : counts.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     @UiThread
@@ -356,6 +445,8 @@
     public void showFallbackPart(@Nullable FileTransferInfo fileTransferInfo) {
         List<ChatMessageViewHolder2> updatedParts = new ArrayList<>();
         updatedParts.add(MmsPartImageViewModel.create(isOutgoing(), null, fileTransferInfo, true, false, chatContext, historyEntry));
+        // The image replaces all text and link parts, so their preview claims end here.
+        resetLinkPreviews();
         // Goes through updateAdapter, so an existing adapter is diffed rather than replaced.
         updateAdapter(updatedParts);
     }
@@ -414,6 +505,9 @@
         }
 
         List<ChatMessageViewHolder2> updatedParts = new ArrayList<>();
+        // All parts are built anew from here on, so the whole preview limit is free again. A path
+        // above that keeps the current list must keep its claims too, so this comes after them.
+        resetLinkPreviews();
         // Alternate codes in the subject are replaced by EmojiProcessor before the text is used.
         CharSequence emojifiedSubject = EmojiProcessor.replaceAlternateCodes(mmsMessage.subject);
         String messageText = emojifiedSubject.toString();
